The article dialog always offers a buy button, whichever currency or collection it shows. A screen that wants to present an item for information only, for example one that cannot be bought at the moment, has no supported way to leave the button out. The user is then offered an action that leads nowhere.

Let the caller say, each time it shows a currency or a collection, whether that item can be bought, and hide the buy button when it cannot. Icon and label clicks must keep working. Callers that say nothing must still get the buy button as today.

Both `setCurrency` and `setCollection` end by looking up `R.id.buy` in their own section, setting the text from `R.string.design_action_buy` and attaching a click listener. Neither takes anything except the item, and neither touches the button's visibility. The only influence a caller has is over what happens after the tap: if `onViewClickedListener` is null or its `onCurrencyBuy` does nothing, the button is still there and simply fails to respond.

Whether something can be bought is a fact about the item being shown, so I want it to arrive together with the item. A second parameter, `canBuy`, on each setter does that. The alternative this class suggests is a mutable property next to `onViewClickedListener`, but such a property would outlive the item it was set for. A caller that switched it off for one currency would have to remember to switch it back on before binding the next. I also don't want to derive the answer from `Currency2` or `InvestmentCollection`, because I would be guessing at what those models say about availability.

The parameter defaults to true, so the existing calls in `ArticleActivity`, `setCurrency(currency!!)` and `setCollection(collection!!)`, compile as they are and ask for a visible button. I am adding `@JvmOverloads` to both setters so that the one-argument form also remains for any Java caller. Passing true writes `View.VISIBLE`, which matches today's result as long as the layout declares the button visible. It probably does, since nothing in either binding block turns it on, but that is worth a glance in the layout.

The visibility has to be written on every bind, not only when the button is being hidden. The same view can be bound repeatedly, and a button set to `GONE` for one item would otherwise stay gone for the next. To keep that rule in one place I am moving the steps the two sections share, namely text, visibility and listener, into a private `bindBuyButton`. It takes the section view, the flag and the action to run. The section has to be passed in because both sections contain a child with the id `buy`, and a lookup from the whole view could return the wrong one.

The two buttons are not identical, though: only the collection's button gets a `minWidth` from `R.dimen.popup_buy_button_min_width`. I am leaving that difference in `setCollection`, applied to the `Button` that the helper returns, so the coin button's width is unaffected. The click lambdas still read `onViewClickedListener` at click time, because each one is passed as a function and runs only when the button is tapped. Assigning the listener after binding therefore still works.

For the hidden state I choose `GONE` over `INVISIBLE` or a disabled button. An information-only dialog should not keep an empty gap or a greyed-out action, and the setters already use `GONE` for the section that is not shown. How the remaining children settle without the button depends on the layout file, so that still has to be checked on a device for both sections.

Take a currency named "Bitcoin" that is not for sale. Under the present lines `setCurrency(bitcoin)` is the only possible call, and the buy button is bound and offered. With the new parameter, `setCurrency(bitcoin, false)` still fills in the name, description and price, but the button's visibility becomes `GONE`. If `setCurrency(ether)` follows on the same view, `canBuy` is true by default, so the button returns to `VISIBLE` and a tap reports `onCurrencyBuy` with `ether`.

A test should pin down that sequence for both setters: hidden with false, visible again after a call without the argument, and the buy callback receiving the item bound last. It should also confirm that tapping the collection label still reports `onCollectionClicked` while the button is hidden, and that the collection button keeps its minimum width. A mixed case is useful too: binding a collection with false and then a currency with the default must show the coin section's button.

@@ -37,7 +37,12 @@
         LayoutInflater.from(context).inflate(R.layout.article_currency_dialog_view, this)
     }
 
-    fun setCurrency(currency: Currency2){
+    /**
+     * Shows [currency] in the coin section. Pass false for [canBuy] to present it for information
+     * only: the buy button is hidden, while the icon and the label stay clickable.
+     */
+    @JvmOverloads
+    fun setCurrency(currency: Currency2, canBuy: Boolean = true){
         findViewById<TextView>(ViewIds.name).text = currency.name
         findViewById<TextView>(ViewIds.description).text = currency.description
         // Showing one section and hiding the other means that after calling both setters, only the
@@ -62,16 +67,16 @@
         // currencyProcessor.
         findViewById<View>(ViewIds.coin_layout).findViewById<RateTextView>(R.id.price)
             .also { it.currencyProcessor.onNext(currency) }
-        findViewById<View>(ViewIds.coin_layout).findViewById<Button>(R.id.buy)
-            .also {
-                it.text = it.context.getString(R.string.design_action_buy)
-                it.setOnClickListener {
-                    onViewClickedListener?.onCurrencyBuy(currency)
-                }
-            }
+        bindBuyButton(findViewById<View>(ViewIds.coin_layout), canBuy) {
+            onViewClickedListener?.onCurrencyBuy(currency)
+        }
     }
 
-    fun setCollection(collection: InvestmentCollection){
+    /**
+     * Shows [collection] in the collection section. [canBuy] works as in [setCurrency].
+     */
+    @JvmOverloads
+    fun setCollection(collection: InvestmentCollection, canBuy: Boolean = true){
         findViewById<View>(ViewIds.coin_layout).visibility = View.GONE
         findViewById<View>(ViewIds.collection_layout).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.name).text = collection.displayName
@@ -90,18 +95,26 @@
                 onViewClickedListener?.onCollectionClicked(collection)
             }
         }
-        collectionView.findViewById<Button>(R.id.buy)
-            .also {
-                it.text = it.context.getString(R.string.design_action_buy)
-                // Only the collection's buy button gets a minimum width, converted to whole pixels
-                // by getDimensionPixelOffset.
-                it.minWidth = it.resources
-                    .getDimensionPixelOffset(R.dimen.popup_buy_button_min_width)
-                it.setOnClickListener {
-                    onViewClickedListener?.onCollectionBuy(collection)
-                }
+        bindBuyButton(collectionView, canBuy) {
+            onViewClickedListener?.onCollectionBuy(collection)
+        }.also {
+            // Only the collection's buy button gets a minimum width, converted to whole pixels
+            // by getDimensionPixelOffset.
+            it.minWidth = it.resources
+                .getDimensionPixelOffset(R.dimen.popup_buy_button_min_width)
         }
     }
+
+    /**
+     * Binds the buy button inside [section]. The visibility is written on every call, so a button
+     * hidden for one item comes back for the next item that can be bought.
+     */
+    private fun bindBuyButton(section: View, canBuy: Boolean, onBuy: () -> Unit): Button =
+        section.findViewById<Button>(R.id.buy).also {
+            it.text = it.context.getString(R.string.design_action_buy)
+            it.visibility = if (canBuy) View.VISIBLE else View.GONE
+            it.setOnClickListener { onBuy() }
+        }
 
     /**
      * Separates detail clicks from buy clicks for each kind of item.
